Every search stores a fresh history row, even when the keyword is already in the history. Searching the same word several times, or tapping an entry in the history list, leaves the word listed over and over the next time the screen opens. The list held on screen is also never told about searches made during the visit, so it falls out of step with what is stored. Each keyword should appear in the search history only once, at its original position. Rows already duplicated in stored data should be listed once.

In `search`, the keyword is written into `currentHistory` and stored with `insertOrReplace`. The bean is then swapped for a new `FindHistoryBean`, as the comment "the next search is a row of its own" says. A new bean probably carries no key, so every search becomes a new row, whatever the keyword. `historyItems` is filled once in `initListener` from `loadAll`. After that only the clear button touches it, so searches made during the visit never reach the in-memory list.

Two things follow. First, duplicates pile up in storage. Searching "cat", then "dog", then "cat" again stores three rows, and on the next visit the history shows cat, dog, cat. The history adapter's click handler calls `search` with the item's own keyword, so every tap on a history entry duplicates that entry. Second, the in-memory list is stale. If it was empty at load, the clear button's `historyItems.size() > 0` check skips the delete, even though rows were stored during the visit.

Storage already offers a way to avoid a duplicate: `insertOrReplace` on a bean that already has its key overwrites that row. So when the keyword is already in `historyItems`, I point `currentHistory` at that existing bean before storing, and the write lands on the same row. When the keyword is new, the fresh bean is stored and, only if the store succeeds, appended to `historyItems` with `notifyItemInserted` at the last index. A failed insert then does not show an entry that was never saved. Afterwards `currentHistory` is still replaced by a fresh bean, so the next new keyword gets its own row.

I prefer this to deleting duplicate rows from storage. The file only uses `loadAll`, `insertOrReplace` and `deleteAll` on the session, and reusing the existing row needs nothing more. Moving a repeated keyword to the front was another option. I keep the original position because `loadAll` probably returns rows in insertion order. A reused row keeps its place on the next visit, so the list looks the same within the visit and after reopening. New keywords go at the end for the same reason.

Rows that are already duplicated in storage need handling too, or the lookup would find only one of them and the rest would still show. Right after loading, and before the adapter is built, I collapse `historyItems` to the first row of each keyword in load order. The comment about the adapter being handed this very list still holds, because the reassignment happens before the adapter is built. The clear button still empties that same list in place. Stored duplicates remain until the clear button calls `deleteAll`. That is acceptable, since only the first row is reused and the others are hidden on every load.

Two static helpers do the work: one finds the bean whose `getEVString` equals a keyword, and one builds the de-duplicated list. The match is an exact, case-sensitive string comparison on the trimmed keyword that `search` receives. "Cat" and "cat" therefore stay separate entries, which matches how they are sent to the server. A row with a null keyword never matches, so such rows are all kept as they are now. I also document on the `historyItems` field that it holds one entry per keyword.

For the earlier example, loaded rows cat, dog, cat now show as cat, dog. Searching "cat" again rewrites the first cat row and adds nothing. Searching "bird" stores a new row and lists it third. Before this change the same search for "cat" would have stored a fourth row and left the list untouched.

A test should search the same keyword twice and check that `historyItems` holds it once. It should also reopen the screen and confirm the count matches. That second check pins down something I am inferring: that `insertOrReplace` writes the generated key back onto the bean, so the in-memory entry really points at its row. Another case should search a new keyword while the history started empty, press `clearButton`, and check that `loadAll` comes back empty. Before this change that clear would have been skipped.

@@ -62,6 +62,10 @@
     public RecyclerView recommendList, historyList, resultList;
     public List<FindRecommendBean.DataBean> recommendItems = new ArrayList<>(); // 推荐搜索数据
     public List<FindSearchBean.DataBeanX.DataBean> searchResults = new ArrayList<>(); // 搜索结果数据
+    /**
+     * One entry per keyword, in stored order. Searches made on this screen are appended here as
+     * they are stored, so the list matches what is saved.
+     */
     public List<FindHistoryBean> historyItems = new ArrayList<>(); //本地搜索历史数据
     public RelativeLayout recommendLayout, resultLayout;//推荐搜索布局、搜索结果布局
     public TextView sortTextOne, sortTextTwo;
@@ -179,6 +183,8 @@
             LogHelper.error("PicDao", "查询本地所有数据失败：" + e.getMessage());
             historyItems = new ArrayList<>();
         }
+        // Rows stored twice for the same keyword are listed once, at the position of the first.
+        historyItems = distinctHistory(historyItems);
         FindScrollLayoutManager historyLayoutManager = new FindScrollLayoutManager(this, this, 0, 1);
         historyList.setLayoutManager(historyLayoutManager);
         historyAdapter = new FindHistoryAdapter(this, this, R.layout.item_find_keyword, historyItems);
@@ -365,15 +371,25 @@
             searchEdit.setHint(keyword);
             searchEdit.setText("");
             EventReporter.hideKeyboard(this);
-            // The bean is stored with insertOrReplace before it is swapped for a fresh one below.
+            // A keyword already in the history reuses its row, so insertOrReplace overwrites it
+            // instead of storing the keyword a second time. The bean is swapped for a fresh one below.
+            FindHistoryBean existing = findHistory(historyItems, keyword);
+            if (existing != null) {
+                currentHistory = existing;
+            }
             currentHistory.setEVString(keyword);
             try {
                 PicDao.getSession().insertOrReplace(currentHistory);
+                if (existing == null) {
+                    // A new keyword joins the end of the list once it is stored.
+                    historyItems.add(currentHistory);
+                    historyAdapter.notifyItemInserted(historyItems.size() - 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.error("PicDao", "插入或替换本地数据失败：" + e.getMessage());
             }
-            currentHistory = new FindHistoryBean(); // the next search is a row of its own
+            currentHistory = new FindHistoryBean(); // the next new keyword is a row of its own
             //隐藏推荐搜索布局并显示结果页布局
             if (!hasSearched) {
                 // INVISIBLE rather than GONE, so the recommend layout keeps its space.
@@ -388,6 +404,32 @@
             loadSearchData(keyword, page, sortOrder, true);
             EventReporter.onEvent(this, "所有搜索", keyword);
         }
+    }
+
+    /**
+     * Returns the history row whose keyword equals the given one exactly, or null if there is none.
+     */
+    public static FindHistoryBean findHistory(List<FindHistoryBean> rows, String keyword) {
+        for (FindHistoryBean row : rows) {
+            if (keyword != null && keyword.equals(row.getEVString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first row of each keyword in the given order and drops later rows with the same
+     * keyword.
+     */
+    public static List<FindHistoryBean> distinctHistory(List<FindHistoryBean> rows) {
+        List<FindHistoryBean> distinct = new ArrayList<>();
+        for (FindHistoryBean row : rows) {
+            if (findHistory(distinct, row.getEVString()) == null) {
+                distinct.add(row);
+            }
+        }
+        return distinct;
     }
 
     /**
